Submitting a large folder is slow because the folder walk that totals its size and file count does far more filesystem work than it needs. Each entry's type is checked, then checked again inside the recursive call, so a plain file costs several metadata queries before its length is read. Deeply nested folders also add one call frame per level on the background thread. Please make the size and count pass cheaper on big trees. The totals, the every-100-files progress updates and the early stop must behave exactly as they do now.

The folder pass runs once for every directory the user submits. The call site comments that size and counts must be known before the store rows are written, so the user waits behind a progress dialog while the walk runs. For a tree of tens of thousands of files this loop is the hot path of the whole submit. Every filesystem call inside it costs a real metadata lookup, not a cheap field read.

Today `scan` does this for each child of a directory. It asks `subfile.isDirectory()`, and for non-directories also `subfile.isFile()`, to bump `depth` or `sortKey`. Then it calls `scan(parentRecord, subfile)`, and that call starts by asking `currentPath.isFile()` and then `currentPath.isDirectory()` about the same path again. A plain file therefore costs `isDirectory`, `isFile`, `isFile`, `isDirectory` and `length`, which is five queries where three would do. A subdirectory costs `isDirectory`, `isFile` and `isDirectory` before its `listFiles`, where one type check would do. The repeats come from the recursive shape: the callee does not know what the caller already found out.

I want to classify each entry exactly once and act on it where it is classified. A file gets its length added and the progress check right away. A directory gets `depth++` and its listing queued. I also want to drop the recursion. Each nesting level currently costs a Java frame on the background thread, and a pathologically deep tree is exactly the kind of input a folder submit can meet. An explicit `ArrayDeque` of frames, each holding one folder's `File[]` and the index of the next entry, replaces the call stack.

There is a simpler alternative: keep the recursion and only skip the redundant checks by splitting the method into a directory-only helper. That removes most of the duplicate queries, but the frame-per-level cost stays. A plain work queue of directories, handled breadth-first or with a plain stack, would be shorter still, but it changes the visiting order. The order matters slightly because the progress message carries `parentRecord.size` at the moment the 100th, 200th and later files are reached. With a stack of frames where a subdirectory's listing is pushed on top, that listing is finished before its remaining siblings. That is the same depth-first pre-order the recursion produces, so every posted size stays identical.

I also looked at `java.nio.file.Files.walkFileTree`, which returns type and size from one attribute read. The thread posts through `activity.runOnUiThread`, which points to an Android app, and those APIs are not available on every platform level that such an app probably targets. Staying with `java.io.File` avoids that question, and the savings from not repeating queries are already large.

The counters must stay exactly as they are. `sortKey` is incremented before the file's length is added, and the `% 100 == 0` check runs after the length is added. So the 100th file makes `sortKey` 100, its length goes in, and one `UpdateProgressRunnable` is posted carrying `parentRecord.name` and the running size. I move that body into a small `addFile` helper and keep the `size` and `fileName` locals as they are. An entry that is neither file nor directory, such as a dangling link, still bumps nothing and adds nothing. A null or empty `listFiles` result still contributes nothing. The new `pushDir` simply pushes no frame for it.

The root keeps its special handling. `scan` is only called for items with `isDirectory` set, but if that path is a plain file on disk, the current code adds its length without bumping `sortKey` and posts when `sortKey % 100 == 0`. For a fresh item that is probably 0, so it posts. The new code checks the root's type once up front and routes a file root through `addFile` without an increment. It returns early when the root is neither a file nor a directory.

The early stop must behave the same. `sizeCalculated` is checked on entry to `scan` and before each entry. In the loop I check it after exhausted frames are popped and before the next entry is taken, so no entry is counted once the flag is seen. The caller's own check after `scan` then breaks out of the item loop as before. One tiny difference is that the current code can bump a counter and then skip the length when the flag flips between the loop check and the nested entry check. The new code has no such gap. The item is abandoned in that case anyway, so nothing observable changes.

For an example, take a submitted folder holding `a.txt` of 10 bytes and a subfolder `s` holding `b.txt` of 5 bytes. Both versions end with `size` 15, `sortKey` 2 and `depth` 1, and neither posts a progress message after the root because 1 and 2 are not multiples of 100. The present walk makes five queries for each file and three for `s`, 13 in all plus one `listFiles` for `s`. The new walk makes three for each file and one for `s`, 7 in all plus the same listing. For 10,000 files spread over 500 folders the present walk makes about 51,500 metadata queries and the new one about 30,500. Both post exactly 100 progress messages with the same sizes, and the new one uses no extra Java frames however deep the tree goes.

Nothing outside the method changes. `scan` keeps its signature and is still called the same way. `UpdateProgressRunnable` still receives the task, the record name and the size. `ShowResultRunnable` still runs after the item loop. The stored `fileSizeKey` and `fileCountKey` values are built from the same fields with the same totals. The new types and helpers are private, so no other class depends on them. The only import needed is `java.util.ArrayDeque`. The comments about the 100-file cadence move to the helper that now owns that logic, and the comment on how `depth` and `sortKey` grow moves to the loop, so both stay true.

A test should pin down the totals and the progress cadence rather than the query count. Build a temporary tree with nested folders, an empty folder and more than 200 files. Check that `size`, `sortKey` and `depth` equal what a recursive reference walk computes. Check that progress is posted exactly at multiples of 100 with the running sizes in depth-first order. A second case should set `sizeCalculated` part way through and check that the scan stops and no later entries are counted. A third should use a very deep chain of folders and show that the walk completes without running out of stack.

@@ -8,6 +8,7 @@
 package belrenor.ux.student.groupteach;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -82,40 +83,76 @@
 
     /**
      * Walks a directory tree, adding up sizes and counting files and folders;
-     * reports progress on the UI thread every 100 files.
+     * reports progress on the UI thread every 100 files. Each entry's type is asked for once,
+     * and nested folders are kept on an explicit stack instead of the call stack, in the same
+     * depth-first order a recursive walk would use.
      */
     private void scan(FileItem parentRecord, File currentPath) {
         if (this.owner.sizeCalculated) {
             return;
         }
         if (currentPath.isFile()) {
-            parentRecord.size += currentPath.length();
-            // sortKey is incremented before each file is visited, so an update goes out on the
-            // 100th, 200th and later files. For example, the 100th file makes sortKey 100, its
-            // length is added, and one message is posted.
-            if (parentRecord.sortKey % 100 == 0) {
-                long size = parentRecord.size;
-                String fileName = parentRecord.name;
-                this.owner.activity.runOnUiThread(new UpdateProgressRunnable(this, fileName, size));
+            // A root that is a plain file is counted as it is, without bumping sortKey.
+            addFile(parentRecord, currentPath);
+            return;
+        }
+        if (!currentPath.isDirectory()) {
+            return;
+        }
+        final ArrayDeque<DirFrame> pending = new ArrayDeque<DirFrame>();
+        pushDir(pending, currentPath);
+        while (!pending.isEmpty()) {
+            final DirFrame frame = pending.peek();
+            if (frame.next >= frame.entries.length) {
+                pending.pop();
+                continue;
             }
-        }
-        if (currentPath.isDirectory()) {
-            File[] files = currentPath.listFiles();
-            if (files != null && files.length > 0) {
-                for (File subfile : files) {
-                    if (this.owner.sizeCalculated) {
-                        break;
-                    }
-                    if (subfile.isDirectory()) {
-                        // For each entry visited, depth grows by one for a subdirectory and
-                        // sortKey grows by one for a file.
-                        parentRecord.depth++;
-                    } else if (subfile.isFile()) {
-                        parentRecord.sortKey++;
-                    }
-                    this.scan(parentRecord, subfile);
-                }
+            if (this.owner.sizeCalculated) {
+                break;
+            }
+            final File subfile = frame.entries[frame.next++];
+            // Each entry is classified once: depth grows by one for a subdirectory and sortKey
+            // grows by one for a file. A subdirectory's entries go on top of the stack, so they
+            // are finished before the remaining siblings, as in a recursive walk.
+            if (subfile.isDirectory()) {
+                parentRecord.depth++;
+                pushDir(pending, subfile);
+            } else if (subfile.isFile()) {
+                parentRecord.sortKey++;
+                addFile(parentRecord, subfile);
             }
         }
     }
+
+    /**
+     * Adds one file's length to the record. sortKey is incremented before the file is added, so
+     * an update goes out on the 100th, 200th and later files. For example, the 100th file makes
+     * sortKey 100, its length is added, and one message is posted.
+     */
+    private void addFile(FileItem parentRecord, File file) {
+        parentRecord.size += file.length();
+        if (parentRecord.sortKey % 100 == 0) {
+            long size = parentRecord.size;
+            String fileName = parentRecord.name;
+            this.owner.activity.runOnUiThread(new UpdateProgressRunnable(this, fileName, size));
+        }
+    }
+
+    /** Lists a folder once and queues its entries; empty or unreadable folders add nothing. */
+    private static void pushDir(ArrayDeque<DirFrame> pending, File dir) {
+        File[] files = dir.listFiles();
+        if (files != null && files.length > 0) {
+            pending.push(new DirFrame(files));
+        }
+    }
+
+    /** One folder's listing and the position of the next entry to visit. */
+    private static final class DirFrame {
+        final File[] entries;
+        int next;
+
+        DirFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
 }
